Every chord imported from the bundled accords.txt is registered for the Nikitin Russian guitar, because the instrument is fixed in the import code. Layouts for any other instrument cannot go into that file without being stored under the wrong one. Let a line holding only an instrument name in square brackets, for example [ERussianGuitarNikitin], set the instrument for the chords below it. Chords above the first such line must keep today's instrument, so an existing chord file imports as before. An unknown instrument name should fail the import with code 999 before any chord is sent.

Today parseAccord builds every Accord with InstrumentType.ERussianGuitarNikitin, and its own comment says that notation and instrument are fixed for every imported chord. The form that saveAccord posts already has an "ai" field for the instrument code, so the request can carry a different instrument per chord. What is missing is a way for the text file to say which instrument a chord belongs to. A layout for another instrument has no meaning under this one, so adding such layouts to the file now would put wrong data on the server.

I want the file to state the instrument once for a group of chords. The alternative is an extra field on each chord line, but a line is already split on '=' and then on commas, and text after a second '=' is dropped. A third part would therefore give meaning to text that is ignored today, and it would repeat the same name on many lines. A bracketed line above a group is shorter and leaves the chord syntax alone.

The bracketed form is also safe for existing files. A line such as "[ERussianGuitarNikitin]" has no '=', so the present split gives a single element and reading a[1] throws an IndexOutOfBoundsException. No file that imports successfully today can contain such a line. To keep that argument exact, isSection also requires that the line has no '='. A strange line like "[x = 1]" therefore remains a chord line and is parsed as it is now.

For the name in the brackets I use the constant name of InstrumentType and not its numeric code. A name can be read and reviewed in a text file, while a bare number says nothing to the person editing it. The cost is that renaming a constant also means updating the file. The lookup goes through InstrumentType.values(), which relies on InstrumentType being an enum class. Its use here strongly suggests that, but it still has to be checked.

Take a file with the two lines "[ERussianGuitarNikitin]" and "Am = x02210, 002210". Under the present code the first line throws, and the chord is never reached. Under the new code the first line only sets the instrument, and the second gives the name "Am", the layouts x02210 and 002210, and the instrument from the brackets. With the chord line alone, both versions give the same Accord, because the import starts with defaultInstrument, which is that same constant.

A misspelled name needs a clear outcome. Falling back to the default would quietly store chords under the wrong instrument, which is the very problem I am removing. Stopping when the loop reaches the bad line would be better, but chords saved before a failure stay on the server, so a typo halfway down would leave a partial import. I therefore resolve all section lines before the first call to saveAccord. For "Am = x02210" followed by "[Lute]", assuming no constant has that name, importAccords returns 999 and "Am" is not posted.

That check covers section lines only. I could parse the whole file into a list of chords first and then post them, but this would also change what happens with a malformed chord line. At present the chords above it are sent before the exception occurs, and nobody has asked for that order to change. Resolving the sections into a map keyed by the line text keeps the main loop close to its present shape: it looks the line up, switches the instrument if the line is there, and otherwise handles it as a chord line. A name that appears twice in the file simply resolves to the same entry.

The smaller edge cases follow from this. Spaces inside the brackets are trimmed, so "[ ERussianGuitarNikitin ]" works. Empty brackets give an empty name, which matches no constant and ends with 999. A section without chords is harmless, and blank lines are still skipped and do not end a section. The name is matched with its exact case, because a loose match gains little in a file that ships with the program. Lines are trimmed before the check, so a trailing '\r' does not hide the closing bracket.

Notation stays fixed at SongLanguage.EGerman. The description of the form lists the name, the instrument code, the layout count and the layouts, but no notation, so a setting for it would have no effect on the server. The class header and the parseAccord comment both need updating, since one says that every non-blank line becomes an Accord and the other that the instrument is fixed. The constructor keeps its parameters, so the scoped definition that builds the task with a scope, a resolver and a dao still compiles, as does TaskManager's lookup for UploadAccords.

A test should pin down the "ai" value posted for a chord above any section, for a chord below one, and for a chord after a second section that names another instrument. It should also confirm that an unknown name yields 999 with no request made, even when valid chords come before it. How 999 is presented to the user depends on buildResult, so whether that code has a readable message still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Imports chords from the bundled accords.txt file and posts each one to the server's add_accord
- * servlet. importAccords reads the file line by line, parseAccord turns each non-blank line into
- * an Accord, and saveAccord sends it as form fields. The first line the server does not accept
- * stops the import, and that code becomes the task result.
+ * servlet. importAccords reads the file line by line, parseAccord turns each chord line into an
+ * Accord, and saveAccord sends it as form fields. A section line such as "[ERussianGuitarNikitin]"
+ * sets the instrument of the chord lines below it, and an unknown name there ends the import
+ * before anything is sent. The first line the server does not accept stops the import, and that
+ * code becomes the task result.
  */
 package ru.garrimex.guitarsongs.core.model.taskmanager.tasks
 
@@ -25,18 +27,24 @@
     SongSyncTask(scope, dao, false) {
 
     /**
+     * The instrument of the chords that stand above the first section line.
+     */
+    private val defaultInstrument: InstrumentType = InstrumentType.ERussianGuitarNikitin
+
+    /**
      * Splits on '=': the text before it, trimmed, is the name, and the text after it is split on
      * commas into trimmed, non-empty layouts; any text after a second '=' is dropped. For example,
-     * "Am = x02210, 002210 ," gives the name "Am" and the layouts ["x02210", "002210"]. Notation
-     * and instrument are fixed for every imported chord.
+     * "Am = x02210, 002210 ," gives the name "Am" and the layouts ["x02210", "002210"]. The
+     * instrument comes from the section the line stands in; notation is fixed for every imported
+     * chord.
      */
-    private fun parseAccord(text:String):Accord{
+    private fun parseAccord(text:String, instrument: InstrumentType):Accord{
         val a= text.split('=')
         val name= a[0].trim()
         return Accord(
             name = name,
             notation = SongLanguage.EGerman,
-            instrument = InstrumentType.ERussianGuitarNikitin,
+            instrument = instrument,
             layouts = a[1].split(',').map {
                 it.trim()
             }.run {
@@ -45,6 +53,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a trimmed line is a section line, that is, an instrument name in square
+     * brackets. A line with '=' is always a chord line.
+     */
+    private fun isSection(line: String):Boolean{
+        return line.startsWith("[") && line.endsWith("]") && !line.contains('=')
+    }
+
+    /**
+     * Finds the instrument named by a section line, or returns null if there is none with that
+     * name. The name is the InstrumentType constant, in the same case; spaces inside the brackets
+     * are ignored.
+     */
+    private fun findInstrument(section: String):InstrumentType?{
+        val name= section.removeSurrounding("[", "]").trim()
+        return InstrumentType.values().find {
+            it.name == name
+        }
     }
 
     /**
@@ -86,13 +114,25 @@
         // use closes the resolved file even when a failed chord returns early from inside the
         // loop.
         assetsLoader.resolveFile(FileNameParts("accords","txt")).use {
-            readText(it).split('\n').map {
+            val lines= readText(it).split('\n').map {
                 // Trimming also removes a trailing '\r', so files with CRLF line endings parse the
                 // same way.
                 it.trim()
-            }.forEach {
-                if (it.isNotEmpty()){
-                    val res=saveAccord(parseAccord(it))
+            }
+            // All sections are resolved before the first chord is posted, so a misspelled
+            // instrument name does not leave a partial import on the server.
+            val sections= lines.filter {
+                isSection(it)
+            }.associateWith {
+                findInstrument(it) ?: return 999
+            }
+            var instrument= defaultInstrument
+            lines.forEach {
+                val sectionInstrument= sections[it]
+                if (sectionInstrument != null){
+                    instrument = sectionInstrument
+                } else if (it.isNotEmpty()){
+                    val res=saveAccord(parseAccord(it, instrument))
                     // Chords saved before a failure stay on the server; the import is not rolled
                     // back.
                     if (res!= E_OK)
